The badge check screen asks the server whether a visitor is already registered directly on the UI thread. While that request runs, the screen freezes and shows nothing. On current Android versions a network call on the main thread is refused outright. If the service returns no answer, the screen crashes instead of telling the guard to scan again. The check should run in the background, with a visible "checking" state until the answer arrives. A missing answer should show a clear red failure message. A check still running when the screen closes must not touch it afterwards.

Today the screen reads the "CALLSERVICE" extra in onCreate, and for any value other than "0" it calls ServiceValidation. That method builds a DataSource, calls CheckVisitorByQRCode with GlobalVariables.getbadgeType(), and only then fills in the labels. It sets the visitor name, writes the success text, and if getIsExistVisitor() is true, turns the layout red and rewrites the status with the earlier session date. All of this runs inside onCreate, on the UI thread. The header comment of the class says so plainly: "on the UI thread".

The cause of the trouble is that CheckVisitorByQRCode is a service call, probably over the network. While it runs, onCreate cannot return, so the layout is not even drawn. The user sees the scanner freeze until the answer arrives. With strict mode, the platform's default for apps targeting any recent level, the call probably fails with a NetworkOnMainThreadException before any answer comes back. A second weakness is the unboxing of validateregistration.getIsExistVisitor(). If the service hands back null because it could not reach the server, that line throws a NullPointerException and the activity dies.

I want ServiceValidation to set up the screen and return at once. The visitor name is set exactly as now. The status label reads "Checking your registration..." so the guard sees that something is happening. The service call moves to an AsyncTask subclass kept as an inner class. Its doInBackground builds the DataSource and calls CheckVisitorByQRCode. Its onPostExecute, back on the UI thread, hands the answer to a new method showResult that holds the display logic ServiceValidation has today.

I considered a plain Thread that posts back with runOnUiThread. AsyncTask fits better here. It is part of the Android library the file already builds against, it gives a clear split between the background work and the UI update, and it has a built-in cancel flag. I considered an executor and a Handler too. That is more machinery than one request per screen needs, and it would be the only such pattern in this file.

The badge value is read on the UI thread and passed to execute as the task's argument. The background thread then never reads GlobalVariables itself. If the scanner writes a new badge while the request is in flight, the request still carries the badge that this screen was opened for. The visitor name label and the request use the same value.

showResult keeps the existing branches nearly word for word. It stores the answer in validateregistration, finds the status label, and writes "You are successfully allowed to visit the session...!" first. In the already-visited branch it turns rellayout red and rewrites the status to "You have already visited on " plus the converted date. getDate and its ParseException fallback to the raw session date stay untouched. So for any non-null answer the final screen is exactly what the user sees today. Only the moment it appears differs.

The new case is the null answer. Before the success text, showResult checks whether the answer is null. If it is, it turns the layout red and shows "Unable to verify your registration. Tap to scan again.", then returns. I keep the red background because the screen already uses red for every outcome that does not admit the visitor: expired and already visited. The guard should not read a missing answer as permission. "Tap to scan again" matches what the main layout already does on a tap, which is to return to QRCodeScanActivity.

I deliberately do not catch exceptions inside doInBackground. Today a RuntimeException from the service crashes the activity. Swallowing it quietly would be a behaviour change the task does not ask for, and it would hide real faults. The comment about the Boolean being unboxed stays true: a non-null answer must still carry the flag.

Lifecycle is the other half of the work. Once the request runs in the background, the user can leave before it finishes. They can tap the layout, which starts the scanner and calls finish, or press back, which finishes through super.onBackPressed. An answer arriving after that must not write to a dying screen. A private helper, cancelCheck, cancels the running task and clears the checkTask field. The tap listener calls it before starting the scanner. A new onDestroy override calls it too, which covers the back button and any other way the activity goes away. onPostExecute also returns early when the task is cancelled or the activity isFinishing, because finish() does not destroy the activity at once.

I cancel with cancel(false) rather than interrupting the thread. An interrupt in the middle of the DataSource request could surface as an exception inside the background thread, and nothing there is prepared for it. Letting the request finish and dropping the answer is the safer path. AsyncTask already skips onPostExecute for a cancelled task.

Two examples. Take the badge "VIS-77#2099-01-01" and a service that answers with getIsExistVisitor() false. Today onCreate blocks until the call returns, or fails under strict mode, and then the screen appears with the badge as the name and the success text. With the new lines, the screen appears at once with the badge as the name and "Checking your registration...". When the answer lands, the status changes to "You are successfully allowed to visit the session...!" on the default background. If the same badge gets null from the service, today the unboxing throws a NullPointerException. Now the screen turns red and reads "Unable to verify your registration. Tap to scan again.".

The "0" branch of CALLSERVICE does not touch the service, so it stays synchronous and unchanged. onBackPressed keeps its behaviour of finishing and restarting the scanner, and the new onDestroy only adds the cancel. The class header comment has to change, because "on the UI thread" becomes false. It now describes the checking message, the background call, the red failure message and the cancellation. The new import for android.os.AsyncTask is needed as well.

A test should pin down the sequence of the status text. Right after creation it reads the checking message. After the background work and the main looper have run, it reads the success text or the already-visited text. A null answer should give the red failure text. A test should also close the screen with back while the task is pending, then let the task finish, and confirm nothing crashes and no label changes. Under Robolectric this probably needs the background scheduler and the main looper to be idled explicitly before assertions. Scanning and pressing back must keep working as they do today.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a badge check. onCreate writes the current time, makes a tap anywhere return
  * to the scanner, and reads the "CALLSERVICE" extra. "0" shows an expired message on red. Any
- * other value runs ServiceValidation, which calls DataSource.CheckVisitorByQRCode with the badge
- * value from GlobalVariables on the UI thread. It shows success, or, if the visitor already
- * exists, red with the earlier session date.
+ * other value runs ServiceValidation, which shows a checking message and calls
+ * DataSource.CheckVisitorByQRCode with the badge value from GlobalVariables on a background
+ * thread. When the answer arrives it shows success, or, if the visitor already exists, red with
+ * the earlier session date. If no answer comes back, it shows red with a message to scan again.
+ * A check that is still running is cancelled when the screen goes away.
  */
 package com.WeldeRel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 	TextView lbltime;
 	ValidateRegistration validateregistration;
 	RelativeLayout rellayout;
+	CheckVisitorTask checkTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				cancelCheck();
 				Intent intent = new Intent(ValidateRegistrationActivity.this, QRCodeScanActivity.class);
 				startActivity(intent);
 				finish();
@@ -72,12 +77,33 @@
 
 	private void ServiceValidation() {
 
-		DataSource objDataSource = new DataSource();
-		validateregistration = objDataSource.CheckVisitorByQRCode(GlobalVariables.getbadgeType());
-
 		TextView lblVisitorName = (TextView) findViewById(R.id.lblVisitorName);
 		TextView lblStatus = (TextView) findViewById(R.id.validation);
 		lblVisitorName.setText(GlobalVariables.getbadgeType());
+		// Shown while the check runs; showResult replaces it with the answer.
+		lblStatus.setText("Checking your registration...");
+
+		// The badge is read here, on the UI thread, and handed to the background check.
+		cancelCheck();
+		checkTask = new CheckVisitorTask();
+		checkTask.execute(GlobalVariables.getbadgeType());
+	}
+
+	/**
+	 * Shows the answer of the badge check. Runs on the UI thread once the check has finished.
+	 */
+	private void showResult(ValidateRegistration result) {
+		validateregistration = result;
+		TextView lblStatus = (TextView) findViewById(R.id.validation);
+
+		// No answer came back, so the visitor cannot be admitted from this screen.
+		if (validateregistration == null) {
+			rellayout = (RelativeLayout) findViewById(R.id.rellayout);
+			rellayout.setBackgroundResource(R.color.Red);
+			lblStatus.setText("Unable to verify your registration. Tap to scan again.");
+			return;
+		}
+
 		// Success text is set first and is overwritten only in the already-visited branch below.
 		lblStatus.setText("You are successfully allowed to visit the session...!");
 
@@ -104,6 +130,39 @@
 
 	
 	/**
+	 * Runs the badge check off the UI thread and hands the answer to showResult. An answer that
+	 * arrives after the check was cancelled or the screen started closing is dropped.
+	 */
+	private class CheckVisitorTask extends AsyncTask<String, Void, ValidateRegistration> {
+
+		@Override
+		protected ValidateRegistration doInBackground(String... badges) {
+			DataSource objDataSource = new DataSource();
+			return objDataSource.CheckVisitorByQRCode(badges[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ValidateRegistration result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			checkTask = null;
+			showResult(result);
+		}
+	}
+
+	/**
+	 * Stops waiting for a running check. The request itself is not interrupted; its answer is
+	 * simply never shown.
+	 */
+	private void cancelCheck() {
+		if (checkTask != null) {
+			checkTask.cancel(false);
+			checkTask = null;
+		}
+	}
+
+	/**
 	 * Reads "dd/MM/yyyy hh:mm aa" as US/Arizona time and rewrites it in the device's zone as
 	 * "dd/MM/yyyy hh:mmaa", with no space before the marker. The hour shifts by the difference
 	 * between the zones. A parse failure throws java.text.ParseException to the caller.
@@ -126,6 +185,15 @@
 
 
 	/**
+	 * Drops a check that is still running so its answer never reaches a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	/**
 	 * super finishes this screen, then the scanner is started again.
 	 */
 	@Override
